Tap-to-focus sends a focus request even when the tap cannot be mapped onto the camera surface, because the preview has no transform yet. It then meters the factory's fixed invalid point. A camera control that is not the Camera2 implementation makes the touch handler throw. Such taps should just be ignored, and the tap should still count as a click.

On ACTION_UP, the listener maps the touch through the preview factory's matrix while holding the factory's lock. When the matrix is null, it falls back to PreviewViewMeteringPointFactory.INVALID_POINT. After that it always builds a MeteringPoint and, when a camera with a control is bound, starts focus and metering on it. So a tap that lands before the preview has a transform still produces a real 4-second focus action, aimed at a point that stands for no place the user touched. The control is also cast straight to Camera2CameraControlImpl after a plain null check. If any other CameraControlInternal comes back, onTouch throws a ClassCastException in the middle of a touch event.

Both are cases where a tap cannot become a sensible focus request. I want them to end the same way as the existing "no camera bound" path: no request, but the click is still reported and the gesture is still consumed. For the unmapped tap, I set surfacePoint to null in the synchronized block and return early after calling performClick, which mirrors the normal path's ending. I could keep INVALID_POINT and compare against it afterwards, but then the decision would rest on a sentinel defined elsewhere rather than on the missing matrix itself. For the control, an instanceof check on Camera2CameraControlImpl replaces the null check. It covers null as well, so the later cast is guaranteed to succeed.

The return value stays true on every path, and performClick still runs exactly once per handled tap. The lock is released before the early return, because the return comes after the synchronized block. The comment on the lock block describes the fallback to the invalid point, so it has to change. A test should check that a tap with a null factory matrix starts no focus action but still clicks. It should also check that a non-Camera2 control yields no exception and no request.

Take a tap at (120, 300) arriving before layout, while the matrix is still null. Today that starts a focus action at INVALID_POINT with autoCancelDurationInMillis of 4000. Afterwards, it only calls performClick and returns true. Now take a tap with a mapped point and a bound camera whose control is some other CameraControlInternal. Today that throws from onTouch. Afterwards, it skips the request, clicks and returns true.

@@ -43,15 +43,21 @@
             float[] point = {touchX, touchY};
             PointF surfacePoint;
             // The factory's matrix is read and applied under the factory's own lock; when there is
-            // no matrix, the factory's fixed invalid point is used.
+            // no matrix yet, the tap cannot be mapped onto the camera surface.
             synchronized (viewFactory) {
                 Matrix matrix = viewFactory.matrix;
                 if (matrix == null) {
-                    surfacePoint = PreviewViewMeteringPointFactory.INVALID_POINT;
+                    surfacePoint = null;
                 } else {
                     matrix.mapPoints(point);
                     surfacePoint = new PointF(point[0], point[1]);
                 }
+            }
+            if (surfacePoint == null) {
+                // Focusing on the factory's fixed invalid point would meter an arbitrary spot, so
+                // the unmappable tap only reports a click.
+                controller.previewView.performClick();
+                return true;
             }
             Rational aspectRatio = factory.surfaceAspectRatio;
             MeteringPoint meteringPoint = new MeteringPoint();
@@ -61,7 +67,9 @@
             LifecycleCamera boundCamera = controller.boundCamera;
             if (boundCamera != null) {
                 CameraControlInternal cameraControl = boundCamera.getCameraControl();
-                if (cameraControl != null) {
+                // Only the Camera2 control can start focus and metering here; any other control
+                // leaves the tap without a focus request instead of failing the cast.
+                if (cameraControl instanceof Camera2CameraControlImpl) {
                     FocusMeteringAction actionBuilder = new FocusMeteringAction(meteringPoint);
                     // TimeUnit converts the 4 seconds to 4000 milliseconds.
                     actionBuilder.autoCancelDurationInMillis = TimeUnit.SECONDS.toMillis(4L);
